The chart arithmetic offers a simple moving average and an exponential one, but no linearly weighted moving average, the third average that chart users usually expect. An indicator that wants it would have to write its own loop and would probably handle leading EMPTY values and too-long periods differently from the existing averages. Please add a weighted moving average of plain values and of candle closes. It should follow the existing EMPTY conventions: skip leading empty values, and leave EMPTY wherever a full period of values is not yet available. The existing averages and grouping must behave exactly as before.

Today the class computes two kinds of average. moveAverage(float[], int) keeps a running sum. It starts at the first non-EMPTY value, found by firstValue, and writes EMPTY everywhere until nPeriod values have been seen. expoMoveAverage seeds itself from that simple average and then applies the weight 2/(n+1). The only average missing is the linearly weighted one, where the newest of the last nPeriod values counts nPeriod times, the one before it nPeriod − 1 times, and so on down to 1. It reacts faster than the simple average but, unlike the exponential one, it forgets values completely once they leave the window. Indicators already build on these helpers: moving-average lines call moveAverage on candle arrays, and a dependent line feeds another indicator's array into expoMoveAverage. A weighted version fits the same shapes.

I want the weighted average to behave like moveAverage wherever the two overlap. The output is a new float array of the same length, filled with EMPTY, and the input is never touched. Leading EMPTY values are skipped, so the first value is written at index first + nPeriod − 1, the same index where moveAverage writes its first value. An indicator that draws both lines then gets them starting at the same candle. A period of zero or less returns all EMPTY, as moveAverage does.

The running-sum trick of moveAverage does not carry over directly. A weighted sum can also be updated in constant time: subtract the plain window sum, then add nPeriod times the new value. But that needs two coupled running quantities, and with floats and long series the errors pile up. Chart periods are small and arrays hold a few thousand candles at most, so I recompute each window with an inner loop over nPeriod values. It is plainly correct and easy to check against the definition. I accumulate in double, as moveAverage does with its sum, and cast to float only when storing.

There is a bound worth treating more carefully than expoMoveAverage does. That method computes seed = first + nPeriod − 1 before comparing with the length, and an absurdly large nPeriod would overflow that addition. For the new method I compare nPeriod with arrData.length − first instead. That difference is never negative and never overflows. If the period is longer than the values left, every output stays EMPTY, which is also what moveAverage produces in that case. The same test covers an all-EMPTY input: first equals the length, the difference is zero, and any positive period returns at once. The divisor, nPeriod(nPeriod + 1)/2, is computed as nPeriod * (nPeriod + 1.0) / 2 so that it is a double and cannot overflow int either. I leave expoMoveAverage alone, because changing it is not part of this feature.

Values inside the window are used as they are. moveAverage does the same: only leading EMPTY values are skipped, and an EMPTY in the middle of a series would be averaged in. Candle data with gaps after the first real value is not something the existing averages guard against, and the new one should not be stricter or looser than its siblings.

For candles, moveAverage(CandleData[], int) currently copies m_fClose into a fresh array inline, and the weighted overload would need the same copy. Rather than write that loop twice, I pull it into a private helper, closes, placed next to firstValue. Both candle overloads call it. The refactored moveAverage(CandleData[], int) returns moveAverage(closes(arrCandle), nPeriod), which is exactly what it returned before, so existing callers see no difference. volumeMoveAverage keeps its own loop over m_fVolume. Only one caller would share a volume helper, so I leave it as it is.

The name follows the file's pattern: moveAverage, volumeMoveAverage and expoMoveAverage, so weightMoveAverage, overloaded for float[] and for CandleData[] just as moveAverage is. Nothing public is renamed or removed, and EMPTY keeps its value. The grouping methods used by the period indicators are untouched.

A worked example pins the behaviour down. Take [EMPTY, 2, 4, 6, 8] with period 2. firstValue gives 1 and the weights add up to 3. Today moveAverage gives EMPTY, EMPTY, 3, 5 and 7, as its own comment states. The new weighted average gives EMPTY, EMPTY, (2·4 + 1·2)/3 = 10/3 ≈ 3.33, (2·6 + 4)/3 = 16/3 ≈ 5.33 and (2·8 + 6)/3 = 22/3 ≈ 7.33. The first value lands at the same index as the simple average, and each value leans toward the newer input.

A second example compares with the exponential average. For [2, 4, 6, 8] with period 3, the divisor is 6. Index 2 becomes (3·6 + 2·4 + 1·2)/6 = 28/6 ≈ 4.67 and index 3 becomes (3·8 + 2·6 + 1·4)/6 = 40/6 ≈ 6.67. The first two outputs are EMPTY. expoMoveAverage on the same input gives 4 and 6 at those indices, according to its own comment, so on a steady rise the weighted line sits above both the simple and the exponential ones.

Tests should cover these cases. The two examples above, within a small float tolerance. A period of 1, which must reproduce the input from the first non-EMPTY value on. A period equal to the count of real values, which yields exactly one non-EMPTY output at the last index. A period one longer, and an all-EMPTY input, which both give all EMPTY. Zero and negative periods, which give all EMPTY. A very large period such as Integer.MAX_VALUE with leading EMPTY values, which must return all EMPTY rather than throw. The candle overload should match the float overload applied to the closes. A regression check that moveAverage on candles still returns the same values as before the helper was introduced would also be useful.

The documentation needs small updates to stay true. The header comment lists "simple and exponential averages", and the class javadoc mentions only moving averages in general. I reword both to name simple, weighted and exponential averages. I rewrap the header paragraph at the file's usual width without changing its meaning. The new methods get one-line javadocs in the same terse style as the others. The float version gets a comment carrying the period-2 example, matching the worked examples the existing methods keep next to their loops.

Nothing else has to change. The helper is private, no import is needed because the new code uses java.util.Arrays fully qualified as moveAverage already does, and the existing callers compile and behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
- * Derives chart values from candle arrays without changing them: slot widths, simple and
- * exponential averages with EMPTY where data is lacking, and longer-period candles merged from
- * runs of equal date keys. Grouping appends one candle to arrOut and its source count to arrCount
- * together, which keeps the two lists index-aligned. The input must be in date order, because only
- * adjacent keys merge.
+ * Derives chart values from candle arrays without changing them: slot widths, simple, linearly
+ * weighted and exponential averages with EMPTY where data is lacking, and longer-period candles
+ * merged from runs of equal date keys. Grouping appends one candle to arrOut and its source count
+ * to arrCount together, which keeps the two lists index-aligned. The input must be in date order,
+ * because only adjacent keys merge.
  */
 package axis.custom.chart;
 
@@ -13,7 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Chart arithmetic: slot width, moving averages and grouping candles into longer periods. */
+/** Chart arithmetic: slot width, simple, weighted and exponential moving averages and grouping candles into longer periods. */
 public final class Calculator {
     /** Marks an average that has no value yet (fewer values than its period). */
     public static final float EMPTY = -1E9f;
@@ -32,9 +32,7 @@
 
     /** Simple moving average of the closes; the first nPeriod-1 values are EMPTY. */
     public static float[] moveAverage(CandleData[] arrCandle, int nPeriod) {
-        float[] arr = new float[arrCandle.length];
-        for (int i = 0; i < arr.length; i++) arr[i] = arrCandle[i].m_fClose;
-        return moveAverage(arr, nPeriod);
+        return moveAverage(closes(arrCandle), nPeriod);
     }
 
     /** Simple moving average of the volumes. */
@@ -42,6 +40,11 @@
         float[] arr = new float[arrCandle.length];
         for (int i = 0; i < arr.length; i++) arr[i] = arrCandle[i].m_fVolume;
         return moveAverage(arr, nPeriod);
+    }
+
+    /** Linearly weighted moving average of the closes; the first nPeriod-1 values are EMPTY. */
+    public static float[] weightMoveAverage(CandleData[] arrCandle, int nPeriod) {
+        return weightMoveAverage(closes(arrCandle), nPeriod);
     }
 
     /** Simple moving average of values; leading EMPTY values are skipped, outputs without nPeriod values are EMPTY. */
@@ -64,6 +67,30 @@
         return out;
     }
 
+    /** Linearly weighted moving average: the newest of nPeriod values weighs nPeriod, the oldest 1; outputs without nPeriod values are EMPTY. */
+    public static float[] weightMoveAverage(float[] arrData, int nPeriod) {
+        float[] out = new float[arrData.length];
+        java.util.Arrays.fill(out, EMPTY);
+        // Leading EMPTY values are skipped as in moveAverage, so no window reaches back before
+        // first and the first output lands at the same index as the simple average.
+        int first = firstValue(arrData);
+        // Comparing with the values left, rather than computing first + nPeriod - 1, keeps a huge
+        // period from overflowing; a period longer than the values left leaves everything EMPTY.
+        if (nPeriod <= 0 || nPeriod > arrData.length - first) return out;
+        // The weights 1 to nPeriod add up to nPeriod (nPeriod + 1) / 2, taken in double so that
+        // large periods do not overflow.
+        double weights = nPeriod * (nPeriod + 1.0) / 2;
+        for (int i = first + nPeriod - 1; i < arrData.length; i++) {
+            double sum = 0;
+            for (int k = 0; k < nPeriod; k++) sum += (double) (nPeriod - k) * arrData[i - k];
+            // For [EMPTY, 2, 4, 6, 8] and period 2 the weights add up to 3 and the outputs are
+            // EMPTY, EMPTY, (2 × 4 + 2) / 3, (2 × 6 + 4) / 3 and (2 × 8 + 6) / 3, about 3.33,
+            // 5.33 and 7.33.
+            out[i] = (float) (sum / weights);
+        }
+        return out;
+    }
+
     /** Exponential moving average (weight 2/(n+1)) seeded with the simple average of the first nPeriod values. */
     public static float[] expoMoveAverage(float[] arrData, int nPeriod) {
         float[] out = moveAverage(arrData, nPeriod);
@@ -81,6 +108,13 @@
             out[i] = (float) ema;
         }
         return out;
+    }
+
+    /** The closes of the candles in order; an EMPTY close stays EMPTY. */
+    private static float[] closes(CandleData[] arrCandle) {
+        float[] arr = new float[arrCandle.length];
+        for (int i = 0; i < arr.length; i++) arr[i] = arrCandle[i].m_fClose;
+        return arr;
     }
 
     private static int firstValue(float[] arrData) {
